The contact-picker test only covers the happy path, where the picker returns a contact and both fields are filled. Nothing checks what happens when the user backs out of the address book. A cancelled pick delivers no data, and the screen should simply leave the name and phone fields empty. We need a test that pins this down, so a later change to the result handling cannot fail silently on cancel.

Today the file has one test, pickedContactFillsNameAndPhone. It registers the in-memory ContactsProvider under ContactsContract.AUTHORITY and inserts one contact. It clicks iv_addressbook and checks that an ACTION_PICK intent on Contacts.CONTENT_URI goes out with request code 1100. It then feeds back RESULT_OK with the contact Uri and asserts the name and number. The result path is only ever exercised with a successful result and a non-null data Intent. The other common outcome, the user pressing back in the picker, arrives as RESULT_CANCELED with null data. If the activity read the Uri from that Intent without checking the result code, it would crash on a null Intent. The current test would not notice.

I want a second test that performs the same pick and then delivers RESULT_CANCELED with null data. It should assert that et_name and et_phone are still empty strings. I could instead extend the existing test with a second click and a cancel after the successful fill. That would mix two scenarios, and the fields would already hold "张三" and "13800001111", so it would only show that a cancel does not clear them. That is a weaker and different claim. A separate test starting from a fresh activity checks the plain case: cancel leaves the form exactly as it opened.

I still register the provider in the new test but insert no contact. That makes the cancel test stricter. If the activity wrongly touches the resolver, the provider's query throws. A contacts query would call ContentUris.parseId on whatever Uri it gets, and a phone query would read args[0]. Either path then hits rows.get on an empty list. So a stray lookup fails loudly instead of quietly filling the fields. This relies on the activity not querying contacts on its own at startup, which is probably so, since the existing test fills fields only after the result arrives. READ_CONTACTS is still granted, so the click behaves as in the first test and the picker is actually launched. That is why pick.requestCode can again be asserted as 1100 before the cancel is delivered.

Under the present file, a cancel handled carelessly, for example by calling getData() on the null Intent, would go unnoticed, because no test delivers a cancelled result. With the new test, receiveResult(pick.intent, Activity.RESULT_CANCELED, null) must return normally. Both EditTexts must then read "" rather than a name or number.

The header comment describes exactly what the file checks, so it needs one more clause covering the cancelled pick. The existing test and the provider are unchanged, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Registers an in-memory provider under the contacts authority, inserts one contact, and checks
  * that the address-book icon starts a contact pick with request code 1100. It then checks that the
- * returned contact Uri fills the name and phone fields. The provider keeps inserted values in a
+ * returned contact Uri fills the name and phone fields, and that a cancelled pick leaves both
+ * fields empty. The provider keeps inserted values in a
  * list and uses each row's one-based position as its id.
  */
 package com.pelsalin.jywl.ui.selectitem;
@@ -111,4 +112,21 @@
         assertEquals("张三", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13800001111", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickLeavesNameAndPhoneEmpty() {
+        // No contact is inserted: any query the activity makes would fail on the empty row list.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+
+        activity.findViewById(R.id.iv_addressbook).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1100, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the fields stay empty.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+    }
 }
